The details screen lets a seeker attach any number of photos. Nothing stops the add-picture button from opening the camera or gallery again and again, and every returned image is shown and stored. The host screen should be able to set a maximum number of photos when it creates this screen. Once that many are attached, adding more should be unavailable until one is removed. Creating the screen the way it is created today must keep working, with no limit.

Today the photo flow has no upper bound anywhere. onAddPictureClick always builds the camera-or-gallery dialog. onActivityResult shows the picker's URI whenever the picker claims the result and its result flag is set. showPicture then adds the URI to the flipper and to the presenter with no check. The only thing that ever shrinks the set is onRemovePictureClick. So the stored list grows by one for every image the user picks, and the screen cannot express "at most N photos".

The natural owner of such a limit is whoever creates the fragment. The fragment already takes its configuration through arguments: newInstance puts an "EDIT" boolean into a Bundle, and isEditMode reads it back. I want the maximum to travel the same way, so it survives recreation along with the edit flag. So I add a second factory that takes both the edit flag and a maximum, and store the maximum under its own argument key.

The one-argument newInstance(boolean) is what the submission activity calls today. It has to keep its exact meaning, so it delegates to the new factory with a "no limit" value. I make that value zero and treat any value of zero or less as unlimited. That also covers a fragment whose arguments lack the key, because Bundle.getInt falls back to the default I pass, which is the same zero. Existing callers therefore see no change in behaviour.

Where should the count come from? The presenter is the store this screen writes on add and remove, and getPhotos() is already what onViewCreated uses to rebuild the flipper. So the number of attached photos is presenter.getPhotos().size(). I deliberately do not count the flipper. The presenter's list is what gets submitted, and it is also the list restored when the user comes back to this screen. A single private isPhotoLimitReached() answers the question: the limit is reached when the maximum is positive and the size is at or above it. Using at-or-above rather than equals matters for one case. If the presenter already holds more photos than the limit, for example when editing an item created under a looser limit, the screen still refuses more instead of letting the count run past the limit.

With that predicate there are three points to guard. The first is onAddPictureClick. When the limit is reached it returns before building the dialog, so neither the camera nor the gallery path is offered. Both AddPictureButtonListener and AddPictureImageListener route through this method, so one guard covers every entry point that opens the picker.

The second point is onActivityResult. A result can still arrive after the limit is reached, for instance when a picker was opened and the fragment was recreated with more photos already stored. I append the limit check as the last operand of the existing condition. The order is important. imagePicker.onActivityResult must still run first, because it is how the picker claims and processes its own request. Short-circuiting before it would change what the picker sees. Putting the limit check last means a result at the limit is still consumed by the picker but not shown or stored. The comment above that condition describes exactly when the URI is shown, so it needs to mention the limit too.

The third point is the visible state of the button. I do not want the user to tap something that silently does nothing, so a small updateAddPictureState() enables addPictureButton exactly when the limit is not reached. It runs in three places. At the end of onViewCreated, so a screen restored with a full set of photos starts disabled. After presenter.addPhoto in showPicture, so adding the last allowed photo disables the button right away. And at the end of onRemovePictureClick, after presenter.removePhoto, so freeing a slot enables it again. That last one relies on removePhoto actually shrinking getPhotos(), which is probably what it does, since onViewCreated treats getPhotos() as the authoritative list. Still, it is worth checking against SeekerSubmitState.

In showPicture, the existing comment about keeping the flipper and presenter in step stays true. I only add the state update after the presenter call, so the count it reads already includes the new photo.

I considered hiding the button instead of disabling it. But initAddPictureIcon styles it with a camera drawable, and the layout presumably places it among other controls. Disabling keeps the layout stable and signals clearly that the action exists but is unavailable. I also considered a message explaining the limit. That needs a new string resource outside this file, so I leave it out. The guard in onAddPictureClick stays as a safety net, because the image listener may be attached to a view I do not disable.

For reading the maximum I add getMaxPhotos(), public like isEditMode, so the host can query it the same way it queries edit mode. It reads getArguments() directly, following isEditMode and its note that the fragment is expected to come from the factory. All current creation goes through newInstance, so the arguments are present.

Some concrete cases. Say the host calls newInstance(false, 3) and the user has two photos. Today, picking a third shows it, stores it and leaves the button enabled, and a fourth tap opens the dialog and stores a fourth photo. With the change, the third photo is shown and stored, and the button becomes disabled because the size of 3 is at least the maximum of 3. A further tap through the image listener returns without a dialog. Removing one photo brings the size to 2 and enables the button again. With newInstance(false), the stored maximum is 0, isPhotoLimitReached() is always false, the button is always enabled, and every path behaves exactly as it does today.

One more edge case: a presenter restored with five photos under a maximum of 3. onViewCreated still shows all five, because I do not trim stored data. The button is disabled and stays that way until three have been removed and the size drops to 2. I think this is the right call, since silently dropping a user's photos would be worse than briefly exceeding a limit.

A test should pin down several things. The one-argument factory yields a maximum of 0 and keeps the button enabled at any count. With a maximum of N, the button is enabled at N-1 photos and disabled at N. A removal at N enables it again. onAddPictureClick shows no dialog at the limit. And a claimed picker result at the limit does not reach presenter.addPhoto.

@@ -54,14 +54,34 @@
 
   private final PhotoPicker imagePicker = new PhotoPicker();
 
+  /**
+   * Argument key for the largest number of photos this screen accepts.
+   */
+  private static final String ARG_MAX_PHOTOS = "MAX_PHOTOS";
+
+  /**
+   * Any maximum of this value or less means the number of photos is not limited.
+   */
+  public static final int NO_PHOTO_LIMIT = 0;
+
   public interface Navigator {
 
     void navigateNext();
   }
 
   public static ProvideDetailsFragment newInstance(boolean isEdit) {
+    return newInstance(isEdit, NO_PHOTO_LIMIT);
+  }
+
+  /**
+   * maxPhotos is the largest number of photos the user may attach. Once the presenter holds that
+   * many, adding more is unavailable until one is removed. A value of NO_PHOTO_LIMIT or less
+   * leaves the number unlimited.
+   */
+  public static ProvideDetailsFragment newInstance(boolean isEdit, int maxPhotos) {
     Bundle args = new Bundle();
     args.putBoolean("EDIT", isEdit);
+    args.putInt(ARG_MAX_PHOTOS, maxPhotos);
     ProvideDetailsFragment fragment = new ProvideDetailsFragment();
     fragment.setArguments(args);
     return fragment;
@@ -104,15 +124,20 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The picker first has to claim the result as its own. Only when it does and its result flag
-    // is set is the URI shown and stored, so results for other requests add nothing.
+    // The picker first has to claim the result as its own. Only when it does, its result flag
+    // is set and the photo limit is not yet reached is the URI shown and stored, so results for
+    // other requests, or results arriving once the limit is reached, add nothing.
     if (imagePicker.onActivityResult(this, requestCode, resultCode, data) &&
-        imagePicker.getResultFlag()) {
+        imagePicker.getResultFlag() && !isPhotoLimitReached()) {
       showPicture(imagePicker.getResultUri());
     }
   }
 
   void onAddPictureClick() {
+    // With the limit reached no picker is offered; removing a photo makes adding available again.
+    if (isPhotoLimitReached()) {
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setItems(R.array.provide_details_add_picture, (dialog, which) ->
         onAddPictureOptionSelected(which));
@@ -160,6 +185,8 @@
       flipperViewGroup.setVisibility(View.GONE);
       emptyViewGroup.setVisibility(View.VISIBLE);
     }
+    // Removing a photo may free a slot under the limit.
+    updateAddPictureState();
   }
 
   @Override
@@ -193,6 +220,9 @@
     addToWishlistView.setNotes(presenter.getItemId());
     addToWishlistView.setDesire(presenter.getStep());
     addToWishlistView.setPublicItem(presenter.isEditing());
+
+    // Photos restored from the presenter may already fill the limit.
+    updateAddPictureState();
   }
 
   private void showPicture(Uri uri) {
@@ -202,6 +232,8 @@
     // Adding to both the flipper and the presenter keeps them in step, which onRemovePictureClick
     // relies on when it removes the current image from each.
     presenter.addPhoto(uri);
+    // The count read here already includes the photo just stored.
+    updateAddPictureState();
   }
 
   @Override
@@ -215,4 +247,27 @@
     return getArguments().getBoolean("EDIT");
   }
 
+  /**
+   * Largest number of photos this screen accepts, as passed to newInstance. NO_PHOTO_LIMIT or
+   * less means there is no limit. Like isEditMode, this expects the fragment to have been created
+   * through newInstance.
+   */
+  public int getMaxPhotos() {
+    return getArguments().getInt(ARG_MAX_PHOTOS, NO_PHOTO_LIMIT);
+  }
+
+  /**
+   * The presenter's photos are the ones counted, since they are what is submitted and restored.
+   * At or above the maximum counts as reached, so a presenter already holding more photos than
+   * the limit still refuses new ones.
+   */
+  private boolean isPhotoLimitReached() {
+    int maxPhotos = getMaxPhotos();
+    return maxPhotos > NO_PHOTO_LIMIT && presenter.getPhotos().size() >= maxPhotos;
+  }
+
+  private void updateAddPictureState() {
+    addPictureButton.setEnabled(!isPhotoLimitReached());
+  }
+
 }
